The tests that expect a failure toast each repeat the same two steps: poll until a toast exists, then read the latest toast text again to check it. Waiting for a toast and getting its text should be one shared step, like the existing wait for result file paths.

Today three places in the test class wait for a toast the same way. Each calls await with a lambda checking that ShadowToast.getTextOfLatestToast() is not null, then calls getTextOfLatestToast() again for the assertion. The GIF/picture test does this twice, once per tool. The transcoder test does it inside its loop and reads the toast text twice in one assertTrue, once as the message and once for startsWith. The file already folds a similar "wait, then read what was shown" pattern into shownFiles. Toasts have no such helper, so every failure test rebuilds the polling lambda by hand.

I want a small static helper next to shownFiles. It awaits a non-null latest toast and returns its text. Callers then assert on the returned string. I considered having the helper also call ShadowToast.reset() and take the pick call as a supplier. But the reset has to happen before pick, because the tool starts its work as soon as the result is delivered. The transcoder test also needs the returned Activity to check shown(activity). A plain "wait and return the text" helper keeps the reset where it is and leaves each test in charge of ordering.

Behaviour must not change. The helper waits on exactly the same condition and inherits await's roughly 30 second limit and "timed out" failure. It returns getTextOfLatestToast() read once after the wait. The transcoder assertion stores that string in a local and uses it for both the message and the startsWith check. It still reports the toasted text when the check fails. The ShadowToast.reset() calls stay as they are, because the helper reports the latest toast since the last reset. No check is dropped or loosened: the contains checks for "无法读取GIF" and "无法读取图片" and the startsWith "处理失败" check stay in place.

Take the GIF tool given the three junk bytes. The helper polls until the tool toasts, returns text containing "无法读取GIF", and the assertion passes as before. If the compressor instead toasted some other message, toast.startsWith("处理失败") is false and that message becomes the failure text, exactly as now.

@@ -125,6 +125,13 @@
         return shown(activity).split("\n");
     }
 
+    private static String toasted() throws InterruptedException {
+        // Waits until a toast has been shown since the last ShadowToast.reset() and returns the
+        // latest one's text.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pictureNineCutsCentredSquareIntoNineTiles() throws Exception {
         // 90 x 60: the centred 60 x 60 square starts at x = 15; left half red, right half blue
@@ -180,14 +187,12 @@
         // Three bytes that form neither a GIF nor an image, so both tools must fail to read them.
         File junk = input("junk.bin", new byte[]{1, 2, 3});
         pick(R.id.giffj, GifSplitActivity.class, "image/gif", junk);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("无法读取GIF"));
-        // Cleared so that the next await waits for the picture tool's own toast, not the earlier
+        assertTrue(toasted().contains("无法读取GIF"));
+        // Cleared so that the next wait is for the picture tool's own toast, not the earlier
         // GIF one.
         ShadowToast.reset();
         pick(R.id.jggqt, PictureNineActivity.class, "image/*", junk);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("无法读取图片"));
+        assertTrue(toasted().contains("无法读取图片"));
     }
 
     @Test
@@ -254,10 +259,10 @@
             // two-track video.
             Activity activity = i == 0 ? pick(R.id.sptqyp, ExtractAudioActivity.class, "video/*", video)
                     : pick(R.id.spys, VideoCompressActivity.class, "video/*", video);
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            String toast = toasted();
             // The toast text doubles as the assertion message, so a different failure shows what
             // was actually toasted.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("处理失败"));
+            assertTrue(toast, toast.startsWith("处理失败"));
             // A failed run leaves the result text empty.
             assertEquals("", shown(activity));
         }
